When the income figures fail to load, the income screen says nothing: the labels keep whatever they held, and the user cannot tell a failed load from a real balance. Tell the user that loading failed, show the reason passed in, and let them try again on the spot or dismiss the message. It should go away when they leave the screen, since returning reloads the figures.

The request goes out only from onResume, and the failure callback, errorMyIncome, has an empty body. The reason arrives as a string and is thrown away. On a screen about money that is misleading: after a failed refresh the amounts from the last successful load may still be there, looking current, and on a first visit the labels show only what the layout gives them. The only way to ask again is to leave the screen and come back.

A toast would be the smallest answer, but it vanishes and leaves the user with the same detour. I prefer a dialog with a retry button and a cancel button. Retrying needs the same request that onResume builds, so the map, the user id and the MyIncome call move into a private loadIncome, which both onResume and the retry button use. The request itself keeps its contents. The dialog has a fixed title, so a null or empty reason still leaves something readable on screen.

Timing is the delicate part. A reply can arrive after the user has moved to another screen, or after the activity is gone, and showing a dialog then is wrong or even throws. I keep a resumed flag, set before the request is sent and cleared in onPause, and errorMyIncome returns early when it is false. Nothing is lost by that, because the next onResume asks again. onPause also dismisses any open dialog, so a stale failure does not sit over fresh figures after returning, and the window does not leak on rotation.

Two failures can also come in a row, for instance when a retry fails at once. Skipping the second because a dialog is already showing would be a trap: the click handler runs before the dialog closes itself, so an immediate failure would be swallowed. I therefore dismiss the old dialog and show a new one each time. With the reason "timeout" while the screen is in front, the present code does nothing; the new code shows a dialog titled 收入加载失败 with "timeout" as its message. The same call after onPause shows nothing in either case.

GiftSystemActivity starts this screen with just the class, which keeps working, and the existing Robolectric test brings the activity up through its normal setup, so it passes through onResume as well. Tests should pin down that an error while resumed shows the dialog with its message, that the retry button sends a second request, that pausing closes the dialog, and that an error after pausing opens none. It still has to be checked that IncomePresenter does not already show its own message on failure, since the user would then see the reason twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's income figures and links to the detail, withdrawal and rules screens.
  * On each onResume it sends a MyIncome request carrying the user id through IncomePresenter, and
- * successMyIncome writes the returned amounts into the five labels.
+ * successMyIncome writes the returned amounts into the five labels. If the request fails,
+ * errorMyIncome shows the reason in a dialog that can send the request again.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     TextView tvTodayIncome;
     @Bind(R.id.tvTotalMoney1)
     TextView tvTotalMoney1;
+    private AlertDialog errorDialog;
+    private boolean resumed;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_income;
@@ -71,8 +77,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetched on every resume rather than once, so the figures update after returning from a
         // screen such as WithdrawActivity.
+        loadIncome();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        dismissErrorDialog();
+    }
+
+    private void loadIncome() {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(IncomeActivity.this).getUserId());
         String params = HttpUtils.getJSONParam("MyIncome", map);
@@ -97,7 +115,29 @@
 
     @Override
     public void errorMyIncome(String error) {
+        // A failure that arrives while paused is dropped: the next onResume asks again anyway.
+        if (!resumed) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("收入加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
